Re-aligning a collage part that has already been aligned starts from the aligned result, not from the photo the user put there. Each pass can only crop further, so a user who cropped too tightly cannot get the rest of the picture back, and there is no way to put the unaligned photo back in the part. The editor should remember, for each part, the photo it was filled with. Alignment should always start from that photo. The hosting activity should be able to ask whether a part is aligned and to return it to the photo it was filled with.

The helper keeps one array, `files`, with one entry per part of the layout. It is filled from the `INTENT_FILES` extra and padded with nulls to `layout.getPartCount()`. A tap on a filled part stores the index in `alignPart` and calls `goAlignment(files[part])`. When `REQUEST_ALIGN` comes back with `RESULT_OK`, the returned `INTENT_FILE` overwrites `files[alignPart]`. After that the array no longer knows which photo the part started with. The aligned output is now the part's only photo.

So the second tap on the same part sends the aligned output back into the alignment screen. Say part 0 was filled with /a.jpg and the first alignment returns /x.jpg. On the next tap `goAlignment` receives /x.jpg. The image being aligned has already lost whatever was cut away the first time. A third pass would start from an output of an output. Nothing in the helper lets the user undo this, because /a.jpg is gone from its state. The only fix today is to leave the editor and start the collage again.

My approach is to keep a second array, `originals`, in step with `files`. `files` stays what the surface shows and what `setFiles` receives, so rendering and saving do not change. `originals` holds the photo each part was filled with, either from the intent or from the photo picker. The constructor fills it by cloning `files` after the `Arrays.copyOf` padding, so both arrays have the same length and the same nulls. If the layout is null and the extra is missing, `files` can still be null. In that case `originals` stays null instead of throwing, since the constructor tolerates that case today.

With the second array, `onPartClick` calls `goAlignment(originals[part])` rather than `goAlignment(files[part])`. In the example above, the second tap now sends /a.jpg again. When the result comes back it still goes only into `files[alignPart]`, and `originals` is not touched. Repeated alignments therefore all start from the same source. I considered passing both files to the alignment screen, so it could restore earlier settings. But its extras are defined elsewhere and I only know about `INTENT_FILE`, so the helper will not invent new extras. `goAlignment` keeps its signature and its protected access. Subclasses that override it still compile. They now receive the photo the part was filled with, and I will update the doc comment to say so.

The picker path has to keep both arrays in step. In the `2002` branch, each empty slot `files[i]` gets a new `File(paths[j++])`. The same object now also goes into `originals[i]`. Only null slots are filled, and the loop still stops at the end of either array. For example, with files [/a.jpg, null, null] and paths ["/b.jpg"], the result is files [/a.jpg, /b.jpg, null] and originals [/a.jpg, /b.jpg, null]. That is the same fill order as today. An entry in `originals` whose slot in `files` is null is simply overwritten on the next fill.

One edge case needs care. If an alignment returns no `INTENT_FILE`, `files[alignPart]` becomes null as it does today, and the part counts as empty. `originals` still holds the old photo. This does no harm: `onPartClick` only reads `originals[part]` when `files[part]` is non-null, and the next pick overwrites the stale entry. I am not adding a null guard there. That would change what happens today and it is not part of this feature.

To let the user go back, I add two public methods. `isAligned(part)` is true when the part shows a photo that differs from the one it was filled with. It compares with `equals`, which `File` implements on the path. An alignment that returns the original's own path therefore does not count. `resetAlignment(part)` does nothing when the part is not aligned. Otherwise it copies the original back into `files`, sets `changed`, and calls `setFiles`, the same way `onActivityResult` does after a change. The activity can use these from a menu or a long-press it handles itself. The `CollageGLSV.PartListener` interface stays as it is, because the helper cannot add callbacks to a surface defined elsewhere.

I also update the class comment and the `onActivityResult` comment. The first says a tap on a photo goes to alignment with the photo the part was filled with. The second says an aligned photo replaces what the part shows while the original is kept. The `REQUEST_ALIGN` constant, the `2002` request code, the extras read and `getOutputFile` do not change. The collage activity passes itself to the helper as `activity`, and the two subclasses only extend the class. Both keep compiling, and the new field is protected so they can read it.

A test should cover these cases. Fill part 0 with /a.jpg and align it to /x.jpg: `files[0]` is /x.jpg, `originals[0]` is /a.jpg, and `isAligned(0)` is true. Tap part 0 again and check that the intent's `INTENT_FILE` is /a.jpg. Call `resetAlignment(0)`: `files[0]` is /a.jpg again, `changed` is true, and `isAligned(0)` is false. A second reset leaves `changed` as it was. Finally, pick two paths into a layout with two empty parts and check that both arrays get the same files in the same slots.

@@ -19,12 +19,15 @@
 /**
  * The collage editor: the activity's layout for INTENT_TEMPLATE_INDEX filled with INTENT_FILES
  * (null = empty part), effect and frame menus, saved into INTENT_FILE. A tap on an empty part asks
- * for photos for the empty parts; a tap on a photo goes to goAlignment.
+ * for photos for the empty parts; a tap on a photo goes to goAlignment with the photo that part was
+ * filled with, so aligning again never starts from an earlier alignment's output.
  */
 public class CollageEditorBaseHelper extends PhotoEditorBaseHelper implements CollageGLSV.PartListener {
 	protected static final int REQUEST_ALIGN = 105;
 	protected ILayout layout;
 	protected File[] files;
+	/** The photo each part was filled with, before any alignment; files holds what the part shows. */
+	protected File[] originals;
 	private int alignPart;
 
 	public CollageEditorBaseHelper(EditorBaseActivityHolder activity) {
@@ -33,6 +36,7 @@
 		files = (File[]) activity.getIntent().getSerializableExtra("INTENT_FILES");
 		if (layout != null)
 			files = Arrays.copyOf(files, layout.getPartCount());
+		originals = files == null ? null : files.clone();
 	}
 
 	@Override
@@ -59,7 +63,7 @@
 	public void onPartClick(int part) {
 		if (files[part] != null) {
 			alignPart = part;
-			goAlignment(files[part]);
+			goAlignment(originals[part]);
 			return;
 		}
 		int empty = 0;
@@ -69,13 +73,31 @@
 		((CollageEditorBaseActivity) activity).pickPhotos(empty);
 	}
 
-	/** Opens PhotoAlignmentBaseActivity on file; its result (INTENT_FILE) comes back under REQUEST_ALIGN. */
+	/**
+	 * Opens PhotoAlignmentBaseActivity on file, the photo the tapped part was filled with; its result
+	 * (INTENT_FILE) comes back under REQUEST_ALIGN.
+	 */
 	protected void goAlignment(File file) {
 		activity.startActivityForResult(new Intent(activity, PhotoAlignmentBaseActivity.class).putExtra("INTENT_FILE", file), REQUEST_ALIGN);
 	}
 
+	/** Whether part shows an aligned version instead of the photo it was filled with. */
+	public boolean isAligned(int part) {
+		return files[part] != null && !files[part].equals(originals[part]);
+	}
+
+	/** Puts the photo part was filled with back in place of its aligned version. */
+	public void resetAlignment(int part) {
+		if (!isAligned(part))
+			return;
+		files[part] = originals[part];
+		changed = true;
+		((CollageGLSV) surfaceView).setFiles(files);
+	}
+
 	/**
-	 * Picked paths (2002) fill the empty parts in order; an aligned photo takes its part's place.
+	 * Picked paths (2002) fill the empty parts in order and become those parts' originals; an aligned
+	 * photo replaces what its part shows, while the photo the part was filled with is kept.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,7 +109,7 @@
 			String[] paths = data.getStringArrayExtra("INTENT_PATHS");
 			for (int i = 0, j = 0; i < files.length && j < paths.length; i++)
 				if (files[i] == null)
-					files[i] = new File(paths[j++]);
+					originals[i] = files[i] = new File(paths[j++]);
 		} else {
 			return;
 		}
